When a photo is picked as the new background for a Gallery-type effect, the full-resolution bitmap goes to the effect view even though the view is only ever screen-sized. A large camera photo therefore occupies many times the memory it needs for as long as the background is shown. The fitting step also truncates each side, so a very wide or very tall picture can produce a view zero pixels high or wide. The background should be held at no more than the fitted view size, and the fitted view should always keep at least one pixel on each side.

The callback computes the effect area as the screen width by the screen height minus 250dp. It derives an aspect ratio from the loaded bitmap and shrinks one side of that area so the rectangle matches the bitmap's shape. Then it builds a BackgroundPhotoView of that size, puts it alone in the container and hands it the activity's source, mask and rect. Finally it passes the loaded bitmap, untouched, to setupBackBmp.

The first weakness is memory. Whatever BitmapLoader delivers is passed on as is, and the view is probably drawing it scaled into a rectangle of viewWidth by viewHeight. Take a screen of 1080 by 2340 at density 3. The band is 750 px, so the area is 1080 by 1590. A 4000 by 3000 photo has a ratio of about 1.333. Since 1080/1590 ≈ 0.679 is not greater than that, height becomes (int)(1080 / 1.333) = 810, giving a view of 1080 by 810. The background handed over is still 4000 by 3000, which is 48,000,000 bytes in ARGB_8888. A copy at the view size needs 1080 × 810 × 4 = 3,499,200 bytes. That is roughly a fourteenth of the memory, and nothing drawn at 1080 by 810 needs more.

The second weakness is in the fit arithmetic. Both branches cast the result to int, which truncates. For a 10 by 20000 strip the ratio is 0.0005, the comparison 0.679 > 0.0005 holds, and width becomes (int)(1590 × 0.0005) = (int)0.795 = 0. The same happens to height for a 20000 by 10 panorama. A view with a zero side is then built, added with zero layout params and given to fitViewSize. It shows nothing, and it probably upsets whatever fitViewSize computes from the size. Clamping each side to at least one pixel keeps the view valid. Pictures that fit normally are unaffected.

I am restructuring the middle of onLoaded around two small static helpers. The fit itself moves into fitToArea, which takes the bitmap's width and height and the available area and returns the fitted width and height with the clamp applied. It keeps the same comparison and the same truncating casts, so any picture whose sides stay at least one pixel gets exactly the size it gets today. I keep it package-private and free of Android types so a plain unit test can pin the arithmetic down. The 250dp band becomes a named constant, BOTTOM_BAND_DP, so the layout assumption is stated once instead of buried in an expression.

The second helper, scaleToView, returns the bitmap unchanged when it already fits inside the view. Otherwise it returns Bitmap.createScaledBitmap at the view size with filtering on. Because the view has the bitmap's own aspect ratio, scaling to exactly viewWidth by viewHeight distorts by less than a pixel from truncation. I never upscale: a small picture is stretched by the view's drawing as before, and enlarging it first would only spend memory. I also do not recycle the original. The activity's caller hands the same photo object in, and something else may still hold it, so freeing it here could break a later draw.

I considered measuring the available area from the container instead of the screen. fitViewSize is called with the fitted size right after, and it probably resizes part of the layout. A second pick could then be fitted into the previous picture's box and shrink step by step, so I keep the screen-based area. I also considered downscaling inside BitmapLoader. The loader is shared, and other users may need full resolution, so the scaling belongs here, where the target size is known.

Everything else keeps its order: the reset, selecting position 1, the size written back to viewWidth and viewHeight, the constructor still taking height before width, the container cleared and refilled, fitViewSize, and setupRes with the original source and mask. Only the argument to setupBackBmp changes. The effect view's background is now a copy at view size whenever the picked photo is larger. If the view probably exports the background at full resolution anywhere, that would need checking. Everything here suggests it only draws at view size. createScaledBitmap can still throw if memory is already exhausted, but it allocates far less than the original decode did.

The header comment gains a sentence about the scaling. The inline comment on the area now refers to the bottom band by name, and the "fit the aspect ratio" remark moves into the helper's doc comment, so no comment is left describing code that has moved.

A test should cover fitToArea in a few cases. The 4000 by 3000 photo in a 1080 by 1590 area should give 1080 by 810. A tall picture, 3000 by 4000 in the same area, should give 1080 by 1440: its ratio is 0.75, 0.679 is not greater, and height is (int)(1080 / 0.75) = 1440. The strip 10 by 20000 should give 1 by 1590, and the panorama 20000 by 10 should give 1080 by 1. On a device, a picked large photo should reach setupBackBmp at the fitted size, and a picture smaller than the view should arrive as the same object.

@@ -4,7 +4,7 @@
  * and fits a rectangle with the bitmap's aspect ratio into the screen area above a 250dp band. It
  * then swaps a new view into the container and gives it the activity's source, mask and this
  * background. The new view size and the view itself are written straight back into the activity's
- * fields.
+ * fields. A background larger than the fitted view is handed over scaled down to the view size.
  */
 package com.miribex.blendeffect.effect.cut;
 
@@ -26,6 +26,9 @@
     final CutSpiralActivity activity;
     final Uri uri;
 
+    // Height of the band below the effect area, in dp.
+    private static final float BOTTOM_BAND_DP = 250.0f;
+
     BackgroundBitmapCallback(CutSpiralActivity activity, Uri uri) {
         this.activity = activity;
         this.uri = uri;
@@ -43,20 +46,12 @@
                 if (this.activity.effectAdapter != null) {
                     this.activity.effectAdapter.setSelectedPosition(1);
                 }
-                // The available area is the full screen width by the screen height minus 250dp.
-                this.activity.viewHeight = DisplayUtil.getScreenHeight(this.activity) - DisplayUtil.dip2px(this.activity, 250.0f);
-                this.activity.viewWidth = DisplayUtil.getScreenWidth(this.activity);
-                int width = this.activity.viewWidth;
-                int height = this.activity.viewHeight;
-                float scaleRatio = (bitmap.getWidth() * 1.0f) / bitmap.getHeight();
-                // fit the bitmap's aspect ratio inside the available area
-                if (width * 1.0f / height > scaleRatio) {
-                    width = (int) (this.activity.viewHeight * scaleRatio);
-                } else {
-                    height = (int) (this.activity.viewWidth / scaleRatio);
-                }
-                this.activity.viewHeight = height;
-                this.activity.viewWidth = width;
+                // The available area is the full screen width by the screen height minus the bottom band.
+                int areaWidth = DisplayUtil.getScreenWidth(this.activity);
+                int areaHeight = DisplayUtil.getScreenHeight(this.activity) - DisplayUtil.dip2px(this.activity, BOTTOM_BAND_DP);
+                int[] size = fitToArea(bitmap.getWidth(), bitmap.getHeight(), areaWidth, areaHeight);
+                this.activity.viewWidth = size[0];
+                this.activity.viewHeight = size[1];
                 // The constructor takes height before width and passes them to the superclass as
                 // width then height.
                 this.activity.effectView = new BackgroundPhotoView(this, this.activity, this.activity.viewHeight, this.activity.viewWidth);
@@ -67,8 +62,36 @@
                 group.addView(this.activity.effectView, new FrameLayout.LayoutParams(this.activity.viewWidth, this.activity.viewHeight, Gravity.CENTER));
                 this.activity.fitViewSize(this.activity.viewWidth, this.activity.viewHeight, false);
                 this.activity.effectView.setupRes(this.activity.currentEffect, this.activity.srcBitmap, this.activity.maskBitmap, this.activity.maskRect);
-                ((PhotoEffectView) this.activity.effectView).setupBackBmp(bitmap);
+                ((PhotoEffectView) this.activity.effectView).setupBackBmp(scaleToView(bitmap, this.activity.viewWidth, this.activity.viewHeight));
             }
         }
     }
+
+    /**
+     * Fits a rectangle with the bitmap's aspect ratio inside the given area and returns its width
+     * and height. Neither side is allowed to shrink below one pixel.
+     */
+    static int[] fitToArea(int bitmapWidth, int bitmapHeight, int areaWidth, int areaHeight) {
+        int width = areaWidth;
+        int height = areaHeight;
+        float scaleRatio = (bitmapWidth * 1.0f) / bitmapHeight;
+        if (width * 1.0f / height > scaleRatio) {
+            width = (int) (areaHeight * scaleRatio);
+        } else {
+            height = (int) (areaWidth / scaleRatio);
+        }
+        return new int[]{Math.max(1, width), Math.max(1, height)};
+    }
+
+    /**
+     * Returns the background scaled down to the fitted view size when it is larger, so that a
+     * full-resolution photo is not kept in memory only to be drawn at view size. A bitmap that
+     * already fits is returned as it is.
+     */
+    static Bitmap scaleToView(Bitmap bitmap, int viewWidth, int viewHeight) {
+        if (bitmap.getWidth() <= viewWidth && bitmap.getHeight() <= viewHeight) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, viewWidth, viewHeight, true);
+    }
 }
